In the game-loading path, the test for whether a bundle carries a saved game (not null and holding the state key) is written out twice in different forms. Both checks must always agree, so the rule should live in one place. Loading behaviour stays the same.

Today load picks its bundle with one expression: savedInstanceState is taken if it is non-null and contains KEY_STATE, otherwise savedGame. It then decides between a fresh start and a restore with a second expression: saved is null, or saved lacks KEY_STATE. The second check is the negation of the first, written out again by hand. The rule "a bundle counts as a saved game only if it exists and holds KEY_STATE" is the contract between onSaveInstanceState, which deliberately leaves KEY_STATE out for PRE_MEMORIZATION, and load. Spelling it twice invites the two copies to drift, for instance if a save ever has to require KEY_DIGITS as well.

I want one small static predicate, placed next to onRestoreInstanceState where the stored bundle comes from, that returns whether a bundle is non-null and contains KEY_STATE. load then uses it both to choose between the passed bundle and savedGame and to decide on a fresh start. I considered keeping the ternary and caching a boolean, but the second test runs on a different bundle (possibly savedGame), so a cached value does not fit. A predicate that takes the bundle covers both uses.

The behaviour does not change for any input. With a null savedInstanceState and a null savedGame, the old code picks savedGame (null) and starts fresh. The new code gets false for the first bundle, picks null, gets false again and starts fresh. With a bundle that holds KEY_STATE set to "RECALL", both versions take that bundle and restore through memorize and recall. If the passed bundle is empty and savedGame holds only unrelated keys, both versions fall through to savedGame, find no KEY_STATE and start fresh. The existing comment about savedGame being tried still holds.

A test could check both paths: a bundle without KEY_STATE leads to GameState.PRE_MEMORIZATION, and one with KEY_STATE "MEMORIZATION" plus digits leads to GameState.MEMORIZATION through getState. Callers such as the activity that calls load and onRestoreInstanceState are unaffected, because no visible signature changes.

@@ -116,9 +116,8 @@
     public void load(Challenge challenge, Bundle savedInstanceState) {
         this.challenge = challenge;
         // A bundle counts only if it holds KEY_STATE; otherwise savedGame is tried.
-        Bundle saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)
-                ? savedInstanceState : savedGame;
-        if (saved == null || !saved.containsKey(KEY_STATE)) {
+        Bundle saved = holdsGame(savedInstanceState) ? savedInstanceState : savedGame;
+        if (!holdsGame(saved)) {
             // Fresh start: the timer gets a null setting, so it counts up from 0 on the
             // instructions screen.
             state = GameState.PRE_MEMORIZATION;
@@ -249,6 +248,14 @@
         // Only stored here; load reads it later, and prefers a bundle passed to it that has
         // KEY_STATE.
         savedGame = savedInstanceState;
+    }
+
+    /**
+     * Whether the bundle carries a saved game: it is not null and holds KEY_STATE, which
+     * onSaveInstanceState leaves out before memorization.
+     */
+    private static boolean holdsGame(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_STATE);
     }
 
     /**
